When the flip command cannot get through on the direct route chosen from the device's status, every retry goes to that same address. A stale local address or port therefore fails the flip even if the device is reachable another way. A retry should move on to the next usable route: local, then net, then server. Keep the current first choice and the limit of four sends. A refused operation code or an error from the camera itself should not change the route. If everything fails, the user sees the code of the last try.

The loop in flip makes up to four attempts, and each one picks its address again from the same two status fields. If getLocalNetStatus is 1, the address is getLocalIp with getLocalCmdPort. Otherwise, if getUpnpStatus is 1, it is getNetIp with getNetCmdPort. Only when neither holds does the command go out with throughCas set to true. Nothing in that choice looks at how the previous attempt ended, so unless a status changes in the meantime, attempts two to four repeat attempt one.

That is weak because a status field is a claim about reachability, not proof of it. A device can be marked as local while the phone has since moved to another network, or the mapped port behind the net address can have gone stale. In both cases the server could probably still deliver the command, yet the present code never asks it. The retries are already paid for; they are just spent on an address that has already failed.

So I want the routes as an ordered list and an index into it. The list holds the local route if the local status is 1, the net route if the UPnP status is 1, and always the server at the end. Its first entry is exactly what the present if chain picks: local wins over net, net wins over server. A flip that succeeds on its first send therefore uses the same address and the same throughCas value as today.

The alternative the code itself suggests is to keep the if chain and force throughCas to true after the first failure. That is shorter, but it skips the net address for a device that has both statuses set, and it needs special cases inside an already long branch. Another option is to run all four attempts on every route in turn, which means up to twelve sends and probably a much longer wait for the user. Keeping the limit at four and moving the index within it costs nothing extra in the worst case.

Not every failure says something about the route, and this is the part that needs care. Codes 380042 and 380003 already have their own treatment: the cached operationCode and encryptKey are dropped so that the next attempt fetches new ones. I read them as a refusal of the code rather than a failure to connect, so the route should stay put and the fresh code should be tried where the old one was turned down.

The second group is 380450 to 380464, the codes for which the result handler has camera-specific messages, starting with the lens being too busy. I infer that those come from the camera itself, which means the command arrived. Going round by another route would only collect the same answer, so these keep the present behaviour of a plain retry on the same route. I treat them as one closed range with named ends and leave a remark beside the switch so the two places do not drift apart.

Take a device with both statuses set to 1 whose local address is dead, and suppose the SDK reports error 7, which becomes 380007 after the offset. Under the present lines attempts one to four all go to getLocalIp, and the fourth throws with 380007. Under the new lines attempt one goes to the local address, attempt two to the net address, and attempt three through the server. If the server accepts, success is true, the loop breaks and flip returns TRUE.

Now take the same device with error 42 on the first send, so lastError is 380042. Today the cached code is cleared and attempt two goes to the local address with a new code. With the index, routeIndex stays at 0, so attempt two does precisely the same. If that second send then fails with 380007, the third goes to the net address and the fourth through the server, so even one refused code leaves room for all three routes. Two refusals do use up that room, and I accept that rather than raise the limit.

At the end of the list the index must stop. A device with neither status set has only the server in its list, so it gets four server sends as it does now. A device with only the local status gets one local send and then up to three through the server. Guarding the increment with the list size covers both, and since the server is always appended the list is never empty and the lookup is always valid.

One object currently does two jobs: serverInfo starts with the CAS address for fetching the operation code and is then overwritten for a direct send. With routes changing between attempts I prefer to separate those roles. The fetch gets its own object, always holding the server address, and the send gets one built for the current route. The fetch thus still asks the server regardless of where the command goes, which matters when a code is refused on a direct route.

Two smaller differences follow. The status fields are read once before the loop instead of on every attempt, because an index only makes sense against a list that does not shift under it; a status that flips in the middle of a run is no longer picked up, but moving along the routes covers most of what that could have gained. Also, when all attempts fail, the thrown code belongs to the last send, which may now be the server's error where it used to be the direct address's. That is the honest report, as it describes the final thing tried.

There is one hazard I do not remove. If a send takes effect but its reply is lost, the SDK probably reports a failure, and another CENTER command may turn the picture a second time. The present loop already has that risk, since it resends after any failure. Changing the route neither raises the number of sends nor makes a lost reply easier to detect, so I leave the question alone.

The public surface stays put. The constructor still takes the context, the device and the camera, so the live play control that creates this task needs no change. The exception type and the "displayCtrl null" message are the same, and the throw still happens only when attempt is above 3. The two identical throws can become one after the branch, because both paths raise the same exception. The class comment and the remark about plain retries do need new wording, as both describe a single chosen route.

A test with a stubbed client should pin the sequence of addresses and throughCas flags handed to displayCtrl. With both statuses set and constant 380007 failures it should see local, net, server, server and then the last error. With 380450 throughout it should see the local address four times. With 380042 once it should see a new fetch from the CAS address followed by a second local send. A device with no direct status should show four server sends, and a first-time success should show exactly one send for each of the three starting routes.

@@ -2,9 +2,10 @@
  * Runs one display command on a camera in the background while a non-cancelable loading dialog is
  * shown, then shows a success toast or an error message chosen by code. flip sends the CENTER
  * command for the camera's channel. If the operation code or key is missing, it first fetches both
- * and caches them on the device object. It then picks a local, net or server route from the
- * device's status fields. Failures arrive as a CASClientSDKException, whose code is stored in
- * errorCode for onPostExecute to read.
+ * and caches them on the device object. The device's status fields decide which of the local, net
+ * and server routes are usable; they are tried in that order, moving on when a route fails.
+ * Failures arrive as a CASClientSDKException, whose code is stored in errorCode for onPostExecute
+ * to read.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
      */
     private int errorCode = 0;
 
+    /**
+     * First and last of the codes, offset included, that are taken as the camera's own answer.
+     */
+    private static final int FIRST_DEVICE_ERROR = 380450;
+    private static final int LAST_DEVICE_ERROR = 380464;
+
+    /**
+     * The ways a command can reach the device, declared in the order they are tried.
+     */
+    private enum Route {
+        /** Straight to the device's local address. */
+        LOCAL,
+        /** Straight to the device's net address. */
+        NET,
+        /** Through the server; always usable, so it is the last resort. */
+        SERVER
+    }
+
     public FlipTask(Context context, DeviceInfoEx device, CameraInfoEx camera) {
     	this.context = context;
     	this.camera = camera;
@@ -79,6 +98,8 @@
         		// Activity.
         		ActivityUtils.redirectToLogin((Activity) context);
         		break;
+        	// The codes from 380450 to 380464 also keep flip from changing its route, see
+        	// isDeviceAnswer.
         	case 380450:
         	case 380456:
         	    Utils.showErrorToast(context, R.string.camera_lens_too_busy, errorCode);
@@ -126,6 +147,13 @@
         }
     }
     
+    /**
+     * Sends the flip command, at most four times in all. What a failed attempt changes for the
+     * next one depends on its error:
+     * a refused operation code is dropped and fetched again, on the same route;
+     * an answer from the camera itself is retried as it is, on the same route;
+     * anything else moves on to the next usable route, or stays on the server once there.
+     */
     private Boolean flip() {
      	try {
      		CasClientManager casManager = CasClientManager.getInstance();
@@ -134,15 +162,17 @@
      		if (deviceInfo != null && cameraInfo != null && casManager.casClient != null) {
      			// The session id is read once and reused for every attempt.
      			String sessionId = casManager.loginInfo.getSessionId();
+     			// The routes are settled once, so routeIndex keeps its meaning between attempts.
+     			List<Route> routes = availableRoutes(deviceInfo);
+     			int routeIndex = 0;
      			int attempt = 0;
      			// attempt starts at 0 and is incremented first, so the body runs at most four
      			// times (attempts 1 to 4), and a failing fourth attempt throws.
      			while (attempt <= 3) {
      				attempt++;
      				List<ST_DEV_INFO> devInfoList = new ArrayList<>();
-     				ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
-     				serverInfo.szServerIP = deviceInfo.getCasIp();
-     				serverInfo.nServerPort = deviceInfo.getCasPort();
+     				// The code and key come from the server, whatever route the command takes.
+     				ST_SERVER_INFO casServer = addressFor(deviceInfo, Route.SERVER);
      				// An operation code and key are fetched only when either is missing. They are
      				// stored on the device object, so later attempts reuse them.
      				if (deviceInfo.operationCode == null || deviceInfo.encryptKey == null) {
@@ -151,7 +181,7 @@
      					// 380000, so SDK error 42 becomes 380042, and only the last try's error
      					// survives.
      					for (int i = 0; i < 3; i++) {
-     						boolean gotCode = casManager.casClient.getDevOperationCodeEx(serverInfo, sessionId,
+     						boolean gotCode = casManager.casClient.getDevOperationCodeEx(casServer, sessionId,
      								casManager.hardwareCode, new String[]{deviceInfo.getDeviceSerial()}, 1, devInfoList);
      						lastError = casManager.casClient.getLastError() + 380000;
      						if (gotCode && devInfoList.size() > 0) {
@@ -171,46 +201,34 @@
      				devInfo.szOperationCode = deviceInfo.operationCode;
      				devInfo.szKey = deviceInfo.encryptKey;
      				devInfo.enEncryptType = deviceInfo.encryptType;
-     				// direct addresses are used when the device is reachable locally or over the net
-     				boolean throughCas;
-     				// serverInfo still holds the server address set above; only the two direct
-     				// branches overwrite it.
-     				if (deviceInfo.getLocalNetStatus() == 1) {
-     					serverInfo.szServerIP = deviceInfo.getLocalIp();
-     					serverInfo.nServerPort = deviceInfo.getLocalCmdPort();
-     					throughCas = false;
-     				} else if (deviceInfo.getUpnpStatus() != 1) {
-     					throughCas = true;
-     				} else {
-     					serverInfo.szServerIP = deviceInfo.getNetIp();
-     					serverInfo.nServerPort = deviceInfo.getNetCmdPort();
-     					throughCas = false;
-     				}
+     				// Both the address and the flag follow from the route of this attempt.
+     				Route route = routes.get(routeIndex);
+     				ST_SERVER_INFO target = addressFor(deviceInfo, route);
+     				boolean throughCas = route == Route.SERVER;
      				// The command goes to this camera's channel, with szRes empty.
      				ST_DISPLAY_INFO displayInfo = new ST_DISPLAY_INFO();
      				displayInfo.szCommand = "CENTER";
      				displayInfo.iChannel = cameraInfo.getChannelNo();
      				displayInfo.szRes = "";
-     				boolean success = casManager.casClient.displayCtrl(sessionId, serverInfo, devInfo, displayInfo, throughCas);
+     				boolean success = casManager.casClient.displayCtrl(sessionId, target, devInfo, displayInfo, throughCas);
      				// Uses the same 380000 offset as above and is read right after the call, so
      				// the error belongs to displayCtrl.
      				int lastError = casManager.casClient.getLastError() + 380000;
      				if (success) {
      					break;
      				}
-     				// Other errors simply retry with the cached code; on the fourth attempt either
-     				// path throws with this error.
-     				if (lastError != 380042 && lastError != 380003) {
-     					if (attempt > 3) {
-     						throw new CASClientSDKException("displayCtrl null", lastError);
-     					}
-     				} else {
-     					// drop the cached operation code so the next attempt fetches a new one
+     				if (lastError == 380042 || lastError == 380003) {
+     					// drop the cached operation code so the next attempt fetches a new one;
+     					// the route is not to blame and stays
      					deviceInfo.operationCode = null;
      					deviceInfo.encryptKey = null;
-     					if (attempt > 3) {
-     						throw new CASClientSDKException("displayCtrl null", lastError);
-     					}
+     				} else if (!isDeviceAnswer(lastError) && routeIndex < routes.size() - 1) {
+     					// the command probably never arrived, so the next attempt goes another way
+     					routeIndex++;
+     				}
+     				// The fourth failure ends the flip with its own error, whatever the cause.
+     				if (attempt > 3) {
+     					throw new CASClientSDKException("displayCtrl null", lastError);
      				}
      			}
      		}
@@ -223,4 +241,50 @@
     		return Boolean.FALSE;
     	}
     }
+
+    /**
+     * Lists the routes that the device's status fields allow, in the order to try them. The server
+     * always closes the list, so it is never empty.
+     */
+    private static List<Route> availableRoutes(DeviceInfoEx deviceInfo) {
+        List<Route> routes = new ArrayList<>();
+        if (deviceInfo.getLocalNetStatus() == 1) {
+            routes.add(Route.LOCAL);
+        }
+        if (deviceInfo.getUpnpStatus() == 1) {
+            routes.add(Route.NET);
+        }
+        routes.add(Route.SERVER);
+        return routes;
+    }
+
+    /**
+     * Builds a new server info with the address and port that belong to the route.
+     */
+    private static ST_SERVER_INFO addressFor(DeviceInfoEx deviceInfo, Route route) {
+        ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
+        switch (route) {
+            case LOCAL:
+                serverInfo.szServerIP = deviceInfo.getLocalIp();
+                serverInfo.nServerPort = deviceInfo.getLocalCmdPort();
+                break;
+            case NET:
+                serverInfo.szServerIP = deviceInfo.getNetIp();
+                serverInfo.nServerPort = deviceInfo.getNetCmdPort();
+                break;
+            default:
+                serverInfo.szServerIP = deviceInfo.getCasIp();
+                serverInfo.nServerPort = deviceInfo.getCasPort();
+                break;
+        }
+        return serverInfo;
+    }
+
+    /**
+     * Tells whether the error, offset included, is taken as coming from the camera itself. The
+     * command has then arrived, and another route would not change the answer.
+     */
+    private static boolean isDeviceAnswer(int error) {
+        return error >= FIRST_DEVICE_ERROR && error <= LAST_DEVICE_ERROR;
+    }
 }
